Make the profile benefits card announce itself properly to screen readers. Today neither card layout is exposed as a button. The tiered card only says that it can be activated, without saying what that does. The untiered card puts the button role on its icon and its arrow, which are decoration, rather than on the card that takes the click. Someone using TalkBack should hear either card as one button, and on the tiered card should also hear what activating it will do. Appearance and click behaviour must stay as they are for all callers.

Both layouts make the whole card one click target through a plain clickable block that only calls onClick. That gives the card a click action, but it sets neither a role nor a click label, and both of those default to null. A screen reader therefore knows that the card can be activated, but not that it is a button or what activating it does. The gap is widest in HasTier, where nothing on the clickable describes the action.

NoTier looks as if it already handles this, because its tier image and its chevron each carry semantics with Role.Button. Those roles are in the wrong place. Clickable merges its descendants into a single accessibility node, and when Compose merges semantics a node keeps only its own role and does not adopt one from a child. Both drawables also have a null contentDescription, so they have nothing to say themselves. The existing comment already admits that the click action belongs to the enclosing Box, and the role belongs there too.

The clickable modifier accepts both onClickLabel and role, so I can state them where the action is defined. I could wrap the card in another semantics modifier and set the role there, but that would describe one control in two places. Repairing each layout separately would also work, yet the two have already drifted apart, since NoTier sets misplaced roles and the HasTier card sets none. A small private Modifier extension, benefitsCardClick, keeps the role in one place and leaves each layout to decide only its label.

For HasTier the label comes from R.string.profile_view_smart_account_tier, which the module already has, so no new text needs translating. Its name suggests that it describes opening the tier view, which is probably what the tap does there as well, though the final wording is worth hearing once in TalkBack. NoTier passes null, because its visible text is that same string. Supplying it as the click label too would make the reader say the same phrase twice.

Take a TIER2 card. Under the present lines its clickable node has a click action, a null label and no role, so TalkBack typically reads the card's texts and ends with a generic hint to double tap to activate. Under the new lines the same node has Role.Button and the resource string as its label, so the hint names the action instead. For a NO_TIER card the clickable node goes from no role to Role.Button, while its click label stays null and its visible text still explains the action.

Once the card carries the role, the ones on the image and the chevron should go. They would otherwise suggest three buttons where there is one, which matters to anything that inspects the unmerged semantics tree. The semantics and role imports then have no remaining use, while Role is still needed by the new extension. The comment beside the image also has to change, since it describes roles that no longer sit there.

Nothing visual should move. The click modifier takes the same position in each chain, directly after clip, so the ripple is still confined to the rounded corners. The image keeps its sizeRef44 size, and the chevron keeps its CenterEnd alignment and primary tint. The signatures of HasTier and NoTier do not need a new parameter, so existing calls compile as before, and the lambda still simply invokes the caller's onClick. The one thing a caller could notice is in UI tests: a test that looks up a button role on the NoTier drawables in the unmerged tree would have to look at the card instead.

A Compose test should render each layout, find the node with a click action and check that its role is Role.Button. For HasTier it should also check that the OnClick semantics action carries the string from resources, and for NoTier that the label is null. Performing a click on each card and counting exactly one onClick call would pin down that the shared extension still forwards the action. A check on the unmerged NoTier tree that only one node has the button role would stop the misplaced roles from returning.

@@ -34,8 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 
 import com.norledex.profile.R
 import com.norledex.services.api.mirator.models.AccountTierType
@@ -85,6 +83,22 @@
         AccountTierType.TIER1 -> stringResource(R.string.account_tier1)
         AccountTierType.TIER2 -> stringResource(R.string.account_tier2)
         AccountTierType.TIER3 -> stringResource(R.string.account_tier3)
+    }
+}
+
+// Click handling shared by both cards. The Button role is set on the clickable itself because
+// clickable merges its children into one accessibility node, and that node is the one announced.
+// clickLabel names the action for accessibility services; pass null when the card's visible text
+// already says it.
+private fun Modifier.benefitsCardClick(
+    clickLabel: String?,
+    onClick: () -> Unit,
+): Modifier {
+    return clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button
+    ) {
+        onClick()
     }
 }
 
@@ -110,9 +124,10 @@
                 RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef12)
             )
             .clip(RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef12))
-            .clickable {
-                onClick()
-            }
+            .benefitsCardClick(
+                clickLabel = stringResource(R.string.profile_view_smart_account_tier),
+                onClick = onClick
+            )
     ) {
         // The Box lets the chevron be placed over the full-width Row at CenterEnd. Unlike NoTier,
         // the Row reserves no end padding for that chevron.
@@ -206,9 +221,12 @@
                 RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef12)
             )
             .clip(RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef12))
-            .clickable {
-                onClick()
-            },
+            // The label shown on this card is already profile_view_smart_account_tier, so a click
+            // label would only repeat it.
+            .benefitsCardClick(
+                clickLabel = null,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart) {
         // Icon and label are centered vertically here, while HasTier aligns its header to the top.
         // Like HasTier, the content is inset sizeRef15 inside the border.
@@ -221,9 +239,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Button role on this image and on the chevron is only a semantics label for
-            // accessibility services; the click action belongs to the clickable on the enclosing
-            // Box.
+            // This image and the chevron are decorative, so they carry no role of their own. The
+            // enclosing Box has the click action and is what accessibility services announce as a
+            // button.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_no_tier),
                 contentDescription = null,
@@ -231,7 +249,6 @@
                     .size(
                         MaterialTheme.spacing.generic.sizeRef44
                     )
-                    .semantics {role = Role.Button}
             )
 
             // A fixed sizeRef12 spacer separates the icon from the label here, whereas HasTier
@@ -251,10 +268,10 @@
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_profile_chevron),
             contentDescription = null,
-            modifier = Modifier
-                .semantics {role = Role.Button}
-                .align(Alignment.CenterEnd), tint = BankingTheme.colors.primary)
-
-    }
-
-}
+            modifier = Modifier.align(Alignment.CenterEnd),
+            tint = BankingTheme.colors.primary
+        )
+
+    }
+
+}
